Saving a component configuration whose source is not registered with the component service gives no useful diagnosis: the source is used without any check, so the failure says nothing about the configuration or the source. Both normal and full serialization should fail with an illegal-state error naming the configuration and the missing source id, so a user knows what to restore. Configurations with registered sources must serialize exactly as before.

Both serializeConfiguration and fullSerializeConfiguration ask IComponentService for the Source whose id the configuration carries, then immediately call serialize or fullSerialize on whatever comes back. Nothing between the lookup and that call asks whether the id is known. A configuration can outlive its source, for instance when the component set that supplied it is no longer installed. In that case getSource most likely returns null and the next statement dies with a bare NullPointerException; if the service throws instead, the error is at best its own and need not mention the configuration.

The cost is larger than one entry. The program serializes all configurations of a project in one go, so a single orphaned configuration probably blocks the save of the whole project, and the person looking at the failure has no hint which of many configurations to repair. I considered leaving such a configuration out and carrying on, but that would quietly drop it from the saved data, which is worse than a refused save. Writing a Memento without a body is no better, because only the Source knows how to build that body. So the operation should still fail, but say why.

I put the lookup into one private helper, getAvailableSource, used by both methods, since their lookups are identical and the rule must not drift between them. Inside a single service read it asks containsSource first and calls getSource only when the answer is yes. That way the outcome does not depend on how getSource treats an unknown id. The null check sits after run() and not inside the operation, because I don't want to assume how ServiceReader passes on exceptions thrown there. It also covers a read that yields no Source for some other reason, which is why the message says "not available" and not "not registered".

Take a configuration named UART0 with source id demo.uart that the service does not contain. Today, if getSource gives null, source.serialize throws a NullPointerException that mentions neither value. With the helper, an IllegalStateException reads: Unable to serialize configuration 'UART0': source 'demo.uart' is not available. If demo.uart is registered, containsSource is true, the same getSource call supplies the Source, and the body is built by the same serialize or fullSerialize call as now, so the stored format does not move.

The exception type changes for the failing case, and both types are unchecked, so signatures stay put. It remains to be checked that no caller depends on catching the NullPointerException specifically, which I doubt. Tests should pin down the unregistered id for both methods, asserting the exception type and that the message holds the configuration name and the source id. They should also confirm that getSource is not called for an unknown id, and that a registered source still receives the project and configuration it is given today.

@@ -39,17 +39,32 @@
 		return version;
 	}
 	
+	/**
+	 * Maps the source id held by the configuration to its Source. Throws an IllegalStateException
+	 * naming the configuration and the id when the service has no such Source, because only the
+	 * Source can build the body.
+	 */
+	private static Source getAvailableSource(final IConfiguration configuration) {
+		ServiceReader<IComponentService, Source> getSource = new ServiceReader<IComponentService, Source>(IComponentService.class) {
+			@Override
+			protected Source operation(IComponentService self) {
+				if (self.containsSource(configuration.getSource()) == false) {
+					return null;
+				}
+				return self.getSource(configuration.getSource());
+			}
+		};
+		Source source = getSource.run();
+		if (source == null) {
+			throw new IllegalStateException("Unable to serialize configuration '" + configuration.getName() //$NON-NLS-1$
+					+ "': source '" + configuration.getSource() + "' is not available"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return source;
+	}
+	
 	@Override
 	public Memento serializeConfiguration(final ICGProject cgProject, final IConfiguration configuration) {
-		// The configuration holds only the id of its Source; the service read maps that id to the
-		// Source object whose serialize call builds the body.
-		ServiceReader<IComponentService, Source> getSource = new ServiceReader<IComponentService, Source>(IComponentService.class) {
-			@Override
-			protected Source operation(IComponentService self) {
-				return self.getSource(configuration.getSource());
-			}
-		};
-		Source source = getSource.run();
+		Source source = getAvailableSource(configuration);
 		// The Source produces the Memento body; the name, in-use flag and source child are added
 		// to it afterwards.
 		Memento configurationMemento = source.serialize(cgProject, configuration);
@@ -66,13 +81,7 @@
 	public Memento fullSerializeConfiguration(final ICGProject cgProject, final IConfiguration configuration) {
 		// Same steps as serializeConfiguration, differing only in calling fullSerialize on the
 		// Source.
-		ServiceReader<IComponentService, Source> getSource = new ServiceReader<IComponentService, Source>(IComponentService.class) {
-			@Override
-			protected Source operation(IComponentService self) {
-				return self.getSource(configuration.getSource());
-			}
-		};
-		Source source = getSource.run();
+		Source source = getAvailableSource(configuration);
 		Memento configurationMemento = source.fullSerialize(cgProject, configuration);
 		configurationMemento.putString("name", configuration.getName()); //$NON-NLS-1$
 		configurationMemento.putBoolean("inuse", configuration.getInuse()); //$NON-NLS-1$
